Native ad events that arrive before the caller attaches a listener are lost. The underlying ad can report an impression, click or news click as soon as it is wrapped, but if the listener is set afterwards the event is marked as handled and never reaches the caller. The metric is still sent, so reporting and the caller's own view of the ad disagree. Each such event should instead reach the first listener that is set, still only once, and not at all once the ad has been destroyed. Paid events are not part of this.

The constructor registers the wrapper's own listeners on the base ad straight away, so the base ad can call back before the caller ever sets a listener. In recordImpression, handleClick and handleNewsClick, the once-only flag is set first, then the metric is sent (news clicks send none), and the caller's listener is called only if one is set at that moment. With no listener set, the flag stays set and the event is gone. The comment above the listeners even says such an event "is consumed without being forwarded". Nothing hands it over later, because setNativeEventListener and setNewsClickEventListener only assign the field.

This loses real information. AdxNativeAdFactory attaches its listener through setNativeEventListener, probably after loading has finished. An impression recorded before that moment goes into the metric but never reaches the caller, and the caller cannot get it back: the flag stops every later impression from the base ad. The same holds for a click or a news click.

One way is to stop setting the once-only flag when there is no listener, so a later event from the base ad could still be forwarded. That is worse. The metric would be sent a second time when the next event arrives, and many base ads report an impression only once anyway. So I keep the flags and the metric exactly as they are and only remember that delivery is still owed. Three new booleans do that: mPendingImpression, mPendingClick and mPendingNewsClick. Each handler sets its own one in a new else branch when it finds no listener. Each setter checks them and delivers right away. The flag is cleared before the callback runs, so a listener that sets itself again from inside the callback cannot get the event twice.

In setNativeEventListener, a pending impression is delivered before a pending click, which is the order the base ad would have produced them in. Both callbacks receive mNativeAdView as it is at delivery time, the same view the live path passes. If createAdView has not run yet, that is null, as it is today. Setting a null listener delivers nothing and leaves the pending flags alone, so a real listener set later still gets the events. Once the ad is destroyed, the setters deliver nothing. That matches the existing rule that handlers become no-ops after destroy. It also means destroy does not need to touch the new flags, so its comment stays true. Paid events stay as they are. They have no once-only flag and no pending state, and the task does not ask for them to be buffered.

Take an example. The base ad calls onAdImpressed before any listener is set, and the caller then calls setNativeEventListener(L). Today the metric "native"/"impression" is sent, mRecordedImpression becomes true, L is stored, and L.onImpression is never called. After the change the metric is sent once in the same way, mPendingImpression becomes true, and inside setNativeEventListener L.onImpression(mNativeAdView) runs once and mPendingImpression goes back to false. A second onAdImpressed is still ignored because mRecordedImpression is set.

A second example: a news click arrives early, destroy() is called, and then setNewsClickEventListener(N) runs. Today N is stored and never called. After the change mPendingNewsClick is true, but mIsDestroyed stops delivery, so N is again never called.

Callers will notice one thing. The setters can now call the listener synchronously, during the setter call itself, when an event is owed. AdxNativeAdFactory wraps the caller's listener, so that callback probably passes straight through. Someone still needs to check that nothing there assumes the wrapper is fully set up before the setter returns. Two comments need rewording. The constructor comment currently says early events are consumed without being forwarded. The new fields get a comment explaining when they are set and cleared.

Tests should cover these cases. A listener set after an impression gets exactly one onImpression, and a listener set before it gets the same. An early impression and click are delivered in that order. Setting a null listener first does not discard the pending event. Nothing is delivered after destroy. The impression and click metrics are sent once per event, whenever a listener is attached.

@@ -37,6 +37,14 @@
     private boolean mIsNewsClicked;
     private boolean mIsDestroyed;
 
+    /**
+     * Set when an impression, click or news click arrives while no matching listener is set; the
+     * event is then delivered once when a listener is set, unless the ad has been destroyed.
+     */
+    private boolean mPendingImpression;
+    private boolean mPendingClick;
+    private boolean mPendingNewsClick;
+
     private final AdxAdRenderer mAdxAdRenderer;
     private View mNativeAdView;
 
@@ -52,8 +60,8 @@
         mBaseNativeAd = baseNativeAd;
 
         // These listeners are registered in the constructor, so the base ad can call back before
-        // the caller sets any listener; such an event still sets its flag and is consumed without
-        // being forwarded.
+        // the caller sets any listener; such an event still sets its flag, and is held until a
+        // listener is set rather than being dropped.
         mBaseNativeAd.setNativeEventListener(new BaseNativeAd.NativeEventListener() {
             @Override
             public void onAdImpressed() {
@@ -91,10 +99,25 @@
 
     public void setNativeEventListener(final NativeEventListener nativeEventListener) {
         mNativeEventListener = nativeEventListener;
+        if (nativeEventListener == null || mIsDestroyed) {
+            return;
+        }
+        if (mPendingImpression) {
+            mPendingImpression = false;
+            nativeEventListener.onImpression(mNativeAdView);
+        }
+        if (mPendingClick) {
+            mPendingClick = false;
+            nativeEventListener.onClick(mNativeAdView);
+        }
     }
 
     public void setNewsClickEventListener(final NewsClickListener newsClickEventListener) {
         mNewsClickListener = newsClickEventListener;
+        if (newsClickEventListener != null && !mIsDestroyed && mPendingNewsClick) {
+            mPendingNewsClick = false;
+            newsClickEventListener.onNewsClicked();
+        }
     }
 
     public void setOnPaidEventListener(final OnPaidEventListener onPaidEventListener) {
@@ -178,6 +201,8 @@
             NativeEventListener nativeEventListener = mNativeEventListener;
             if (nativeEventListener != null) {
                 nativeEventListener.onImpression(mNativeAdView);
+            } else {
+                mPendingImpression = true;
             }
         }
     }
@@ -191,6 +216,8 @@
             NativeEventListener nativeEventListener = mNativeEventListener;
             if (nativeEventListener != null) {
                 nativeEventListener.onClick(mNativeAdView);
+            } else {
+                mPendingClick = true;
             }
         }
     }
@@ -202,6 +229,8 @@
             NewsClickListener newsClickListener = mNewsClickListener;
             if (newsClickListener != null) {
                 newsClickListener.onNewsClicked();
+            } else {
+                mPendingNewsClick = true;
             }
         }
     }
